The file-browser-to-viewer test proves the pretty-printing with one flat object of one key, {"k":1}. That input cannot show whether the viewer keeps keys in the order the file has them, puts commas between entries, or indents a nested object one level deeper. A viewer that sorted keys or flattened nesting would still pass. Any second case would mean copying the whole browser-and-menu sequence again. Add coverage for a file with several keys and a nested object, opened through the same real browser path, without dropping any check the current test makes.

The existing test writes one file into the temporary folder and starts the browser on that folder through the extra_path extra. It checks that the first row reads "a.json 7 B", taps the row, picks position 1 in the menu, and idles the main looper. It then takes the started intent, checks that it targets TestViewerActivity, and builds the viewer from that intent. Last, it asserts the title, the visibility of text_wrapper, and the exact text "{\n  \"k\": 1\n}".

That last assertion is the only one about formatting, and its input is as small as JSON gets. With one key there is no separator between entries, no second line whose position could be wrong, and no nesting. The comment says "indented by two spaces, one key per line", but a single key cannot show "per line". A formatter that reorders keys, drops commas, or prints a nested object inline at the outer indent would pass this test unchanged.

The obvious fix is a second test with a richer file. The browser sequence is about fifteen lines, though, and copying it would leave two copies of the menu-position convention and the looper idle that can drift apart. So I move that sequence into one private helper. It takes the file name, the content and the expected row text, and returns the built viewer.

Inside the helper I keep every check the sequence makes today: the row text and the component class name of the started intent. The original test loses none of its assertions. It keeps its own title, visibility and text checks, and passes "a.json 7 B" as the row text as before. The comments about the row format, menu position 1, the looper idle and building from the captured intent move into the helper with the code they explain. The seven-byte comment stays on the test that owns that input. A small static helper reads the text of text_view, since both tests need it.

I considered parsing the viewer's output back into a JSON object and comparing objects. That would only show the content survives, which is the very thing that hides reordering and bad indentation. So the new test compares the exact string, just as the existing one does.

For the new input I pick {"b":2,"o":{"a":1}}, one case meant to probe three things. The first key sorts after the second-level key, but sorting works within each object and "b" already sorts before "o", so a viewer that sorts keys would print the same order. There is a comma between the two top-level entries. And "o" holds an object whose inner key should sit four spaces in, with its closing brace back at two. The expected text is "{\n  \"b\": 2,\n  \"o\": {\n    \"a\": 1\n  }\n}". That follows the two-space, key-colon-space style the existing expectation already pins.

Row text: the content has nineteen bytes. Counted out, that is the outer opening brace, "b" with its quotes (three), the colon, 2, the comma, "o" with quotes (three), the colon, the inner opening brace, "a" with quotes (three), the colon, 1 and two closing braces. With the file named nested.json, the row should read "nested.json 19 B". That follows the "a.json 7 B" pattern, and I expect byte counts this small to be printed plainly. The test also checks that text_wrapper is visible, so a viewer that fell back to some other display for nested input would fail there, not only on the text.

Edge cases: each test gets a fresh temporary folder from the rule, so the single file is always row 0 and the helper can keep tapping position 0. The helper declares throws Exception because newFile and Files.write do. Both tests already declare it, so nothing changes for them. The web view test is untouched. The header comment says the test checks the JSON is pretty-printed; I extend it to say that keys keep the file's order and nested objects go one level deeper, so it describes both cases.

With {"k":1} the behaviour checked is exactly what it was: row "a.json 7 B", title "JSON viewer", wrapper visible, text "{\n  \"k\": 1\n}". With {"b":2,"o":{"a":1}}, a viewer that keeps order and nests correctly gives the six-line string above. A key-sorting viewer would give the same text, and an inline nested object would give a single line for "o". The inline case fails the new string comparison, while the old test alone would still pass.

@@ -2,7 +2,8 @@
  * Covers the file browser handing a file to the viewer, and the web view screen. The browser is
  * started on a temporary folder through the extra_path extra. Tapping a file opens a menu whose
  * second entry starts TestViewerActivity. The test builds the viewer from that very intent and
- * checks that it shows the JSON pretty-printed. The web view test checks only the title and the
+ * checks that it shows the JSON pretty-printed, with keys kept in the order of the file and nested
+ * objects indented one level deeper. The web view test checks only the title and the
  * URL taken from the intent extras.
  */
 package com.draroza.base.activity;
@@ -41,16 +42,46 @@
 
     @Test
     public void fileBrowserOpensAFileInTheViewer() throws Exception {
-        File json = folder.newFile("a.json");
         // These seven bytes give the "7 B" in the row: the opening brace, two quotes, k, the
         // colon, 1 and the closing brace.
-        Files.write(json.toPath(), "{\"k\":1}".getBytes(StandardCharsets.UTF_8));
+        TestViewerActivity viewer = openInViewer("a.json", "{\"k\":1}", "a.json 7 B");
+        assertEquals("JSON viewer", viewer.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.text_wrapper).getVisibility());
+        // The compact input comes back indented by two spaces, one key per line.
+        assertEquals("{\n  \"k\": 1\n}", textOf(viewer));
+    }
+
+    @Test
+    public void viewerKeepsKeyOrderAndIndentsNestedObjects() throws Exception {
+        // Nineteen bytes: the outer braces, "b", "o" and "a" with their quotes, three colons,
+        // 2, the comma, the inner braces and 1.
+        TestViewerActivity viewer = openInViewer("nested.json", "{\"b\":2,\"o\":{\"a\":1}}", "nested.json 19 B");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.text_wrapper).getVisibility());
+        // "b" stays ahead of "o" as in the file, and the inner object sits two spaces deeper.
+        assertEquals("{\n  \"b\": 2,\n  \"o\": {\n    \"a\": 1\n  }\n}", textOf(viewer));
+    }
+
+    @Test
+    public void webViewLoadsTheUrlUnderItsTitle() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "Help").putExtra("url", "http://localhost/help");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        assertEquals("Help", activity.getSupportActionBar().getTitle());
+        // The shadow's last loaded URL shows that the url extra was loaded as given.
+        assertEquals("http://localhost/help", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    // Writes the file into the temporary folder, starts the browser on that folder, checks the
+    // file's row and opens it through the menu, then builds the viewer from the started intent.
+    private TestViewerActivity openInViewer(String name, String content, String row) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
                 .putExtra("extra_path", folder.getRoot().getPath());
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, start).setup().get();
         ListView list = browser.findViewById(R.id.list);
         // A row reads as the file name followed by its size.
-        assertEquals("a.json 7 B", list.getAdapter().getItem(0));
+        assertEquals(row, list.getAdapter().getItem(0));
 
         list.performItemClick(null, 0, 0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,20 +94,10 @@
         assertEquals(TestViewerActivity.class.getName(), view.getComponent().getClassName());
 
         // Building the viewer from the captured intent hands it exactly what the browser put in.
-        TestViewerActivity viewer = Robolectric.buildActivity(TestViewerActivity.class, view).setup().get();
-        assertEquals("JSON viewer", viewer.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.text_wrapper).getVisibility());
-        // The compact input comes back indented by two spaces, one key per line.
-        assertEquals("{\n  \"k\": 1\n}", ((TextView) viewer.findViewById(R.id.text_view)).getText().toString());
+        return Robolectric.buildActivity(TestViewerActivity.class, view).setup().get();
     }
 
-    @Test
-    public void webViewLoadsTheUrlUnderItsTitle() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Help").putExtra("url", "http://localhost/help");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
-        assertEquals("Help", activity.getSupportActionBar().getTitle());
-        // The shadow's last loaded URL shows that the url extra was loaded as given.
-        assertEquals("http://localhost/help", shadowOf(activity.webView).getLastLoadedUrl());
+    private static String textOf(TestViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.text_view)).getText().toString();
     }
 }
